The reward list in the invitations dialog is one flat run of cards, each carrying its own "MM-dd HH:mm" stamp. Once there are many rewards, it is hard to tell which day a reward belongs to or how much arrived on a given day. That matters because gift credit expires at midnight Beijing time on the day it is given. The list should be split into Beijing-time days, in the existing order. Each day should get a heading that names it (today and yesterday called out), with that day's reward count and credit sum. The cards then need only the time of day.

The dialog already thinks in Shanghai days. It computes `today` with `format(new Date(), "yyyy-MM-dd")`, and the summary loop adds a reward's credits to `todayCredits` only when its `createdAt` parses and formats to that same date. The reward list under "Бонусы"/"奖励明细" ignores that notion. It renders one card per entry, titled with the bonus label and "+credits", followed by `stamp(createdAt)` and then the expiry line with the status. When a user scrolls through dozens of entries, every card repeats its date, and nothing answers how much came in on a particular day. The only day-level figure is the today metric at the top.

The rewards are described in the rules text as expiring at 24:00 Beijing time on the day they are given, so the day is the unit that matters to the user. Grouping the list by Shanghai day, with a per-day heading and subtotal, makes that visible. It also turns the per-card stamp into redundant information, so the card can show only "HH:mm".

I want the grouping to use exactly the same day computation as the today metric. Otherwise the heading "Сегодня"/"今天" could disagree with the "Сегодня" metric card. So I compute the day key once, in the existing summary loop, and keep it in a `rewardDays` array indexed like `rewards`. Each slot holds `format(created, "yyyy-MM-dd")`, or null when `createdAt` does not parse. The today test becomes `today.equals(rewardDays[i])`. That is equivalent to the old `created != null && today.equals(format(...))`, because `equals(null)` is false. The metric value therefore does not change. Null items are skipped in that loop before the slot is written, so their slots stay null. The renderer skips those items too, so the slot is never read for them.

For the headings I need a "yesterday" key as well. Asia/Shanghai has no daylight saving time, so subtracting exactly 24 hours of milliseconds from now and formatting in Shanghai always gives the previous Shanghai date. I compute it right next to `today` so both come from the same formatter path.

The next question is how to group. I could sort or bucket the rewards by day, but that would reorder the list. The section hint currently promises the latest records, and the server's order should stay what it is. So I group consecutive runs instead. While walking the array, whenever an entry's day key differs from the day of the last heading, or no heading has been shown yet, I emit a new heading. With the newest-first order the hint implies, each day appears once. If the server ever sends an interleaved order, a day simply gets two headings, and nothing is lost or moved.

To print a subtotal in the heading before the cards, I scan forward from the current index while the day key matches. I skip null items the same way the main loop does, so a null entry between two same-day rewards does not split the run. The sum clamps negative credits to 0 with `Math.max`, just like `totalCredits`. That keeps the day sums consistent with the metric cards. The card's own "+credits" text stays as it is, unclamped.

Entries whose `createdAt` does not parse all share the null key. `TextUtils.equals(null, null)` is true, so consecutive unparseable entries form one group under "Дата неизвестна"/"时间未知". Their cards show "—" for the time, just as `stamp` shows "—" today. `TextUtils` is already imported, so comparing keys that may be null needs no new import.

The heading label comes from a small helper. Null gives the unknown-date label. Otherwise, if the key has the usual ten characters and shares its first five ("yyyy-") with today, the year is dropped and "MM-dd" is shown. Older years keep the full date, so a reward from last December does not look like this year's. Today and yesterday get a prefix: "Сегодня · "/"今天 · " and "Вчера · "/"昨天 · ". The heading itself is a `row` with the label on the left, weighted to fill, and a grey count and sum on the right: "Бонусов: 3 · +1500" in Russian and "3 笔 · +1500" in Chinese. It carries the tag "invite-details-reward-day-" plus the index of the first entry in the run. That matches how card tags already follow source indices. The first heading gets an 8dp top gap and later ones 14dp, so days separate visibly from the 8dp spacing between cards.

On the card, `stamp(item.optString("createdAt"))` becomes a new `time` helper. It parses the same way and formats "HH:mm" in Shanghai. The expiry line still uses `stamp`, because the expiry day can differ from the grouping day and must keep its date. The section hint changes from "последние записи"/"最新奖励记录" to say the list is grouped by day. I also extend the file's opening comment, which lists "a reward list", so that it mentions the grouping.

A worked example: rewards `[{credits:500, createdAt:"2024-05-01T17:30:00.000Z"}, {credits:500, createdAt:"2024-05-01T16:10:00.000Z"}, {credits:500, createdAt:"2024-04-30T03:00:00.000Z"}]`, viewed on 2024-05-02 in Shanghai. Today the three cards read "05-02 01:30", "05-02 00:10" and "04-30 11:00". With the new lines, the first two convert to Shanghai 2024-05-02, so they get one heading "今天 · 05-02" with "2 笔 · +1000". Their cards show "01:30" and "00:10". The third gets a heading "04-30" with "1 笔 · +500" and a card showing "11:00". It is not labelled yesterday, because 05-01 would be yesterday and this reward falls on 04-30. The today metric reads 1000 both before and after.

A second case: `[{credits:-5, createdAt:"bad"}, {credits:200, createdAt:"also bad"}]`. Both keys are null, so there is a single heading "Дата неизвестна" with "Бонусов: 2 · +200", since -5 is clamped. The cards show "+-5" and "+200" as before, each with time "—".

Edge cases I have checked: an empty or missing `rewards` still takes the existing empty-state branch. No heading is emitted there, and `rewardDays` has length 0, so it is never touched. When `rewards` is null, the length expression guards the array size. The 100-entry label on the total metric is untouched. `dayShown` and `shownDay` are declared before the `if`, so the `} else for` structure stays as it is and the status and expiry lines keep their indentation.

A test should pin down the following. A run of same-day entries produces exactly one heading, tagged with the first index, and its sum clamps negatives. A 17:30 UTC `createdAt` is grouped under the next Shanghai date. Null items inside a run do not split it. Unparseable dates gather under the unknown label. The `invite-details-today` metric matches the sum shown in the "今天" heading whenever all of today's entries form one consecutive run. Card tags "invite-details-reward-" + i are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling Android dialog from a JSON payload describing a user's invitations. It shows
  * a dark summary card, two credit metrics, the reward rules, the invite code, a friends' recharge
- * section, a reward list and a friend-progress list. show builds a root column, passes it to
+ * section, a reward list grouped into Shanghai days with per-day headings and subtotals, and a
+ * friend-progress list. show builds a root column, passes it to
  * PreviewDialogStyle.createTall, fills a ScrollView body from top to bottom, and only then shows
  * the dialog. Labels come in a Russian or Chinese variant chosen by the ru flag. Timestamps are
  * read as UTC ISO strings and printed in Asia/Shanghai time, and fen amounts are rendered as yuan
@@ -81,8 +82,14 @@
         // today is the current calendar date in Shanghai time, because format always applies
         // Asia/Shanghai.
         String today = format(new Date(), "yyyy-MM-dd");
+        // Shanghai has no daylight saving time, so stepping back exactly one day of milliseconds
+        // always lands on the previous Shanghai date.
+        String yesterday = format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), "yyyy-MM-dd");
         long todayCredits = 0;
         long totalCredits = 0;
+        // Shanghai day key for each reward index, or null when createdAt does not parse. The same
+        // keys decide the today metric and the day grouping of the reward list.
+        String[] rewardDays = new String[rewards == null ? 0 : rewards.length()];
         // Sums credits over every reward entry, clamping negative values to 0. An entry counts
         // toward today only if its createdAt parses and falls on today's Shanghai date. Because
         // Shanghai is UTC+8, a createdAt of 17:30 UTC lands on the next Shanghai day.
@@ -92,7 +99,8 @@
             long credits = Math.max(0, item.optLong("credits"));
             totalCredits += credits;
             Date created = parse(item.optString("createdAt"));
-            if (created != null && today.equals(format(created, "yyyy-MM-dd"))) todayCredits += credits;
+            rewardDays[i] = created == null ? null : format(created, "yyyy-MM-dd");
+            if (today.equals(rewardDays[i])) todayCredits += credits;
         }
 
         LinearLayout hero = card(activity, 0xFF171717, 20);
@@ -147,19 +155,43 @@
 
         rechargeSection(activity, body, ru, data.optJSONObject("recharge"));
 
-        section(activity, body, ru ? "Бонусы" : "奖励明细", ru ? "Время по Пекину · последние записи" : "北京时间 · 最新奖励记录");
+        section(activity, body, ru ? "Бонусы" : "奖励明细", ru ? "Время по Пекину · по дням" : "北京时间 · 按日分组");
+        // Consecutive entries on the same Shanghai day share one heading, so the server's order is
+        // kept; an interleaved order would only repeat a heading. Unparseable dates share the null
+        // key and form their own group.
+        boolean dayShown = false;
+        String shownDay = null;
         if (rewards == null || rewards.length() == 0) {
             space(activity, body, empty(activity, ru ? "Бонусов пока нет" : "暂无奖励，邀请朋友试试吧"), 8);
         } else for (int i = 0; i < rewards.length(); i++) {
             JSONObject item = rewards.optJSONObject(i);
             if (item == null) continue;
+            String day = rewardDays[i];
+            if (!dayShown || !TextUtils.equals(day, shownDay)) {
+                // The subtotal scans ahead over the same run, skipping null items like the main
+                // loop and clamping negative credits like the total metric.
+                long dayCredits = 0;
+                int dayCount = 0;
+                for (int j = i; j < rewards.length(); j++) {
+                    JSONObject next = rewards.optJSONObject(j);
+                    if (next == null) continue;
+                    if (!TextUtils.equals(rewardDays[j], day)) break;
+                    dayCredits += Math.max(0, next.optLong("credits"));
+                    dayCount++;
+                }
+                LinearLayout dayRow = dayHeader(activity, dayLabel(day, today, yesterday, ru), dayCount, dayCredits, ru, "invite-details-reward-day-" + i);
+                space(activity, body, dayRow, dayShown ? 14 : 8);
+                dayShown = true;
+                shownDay = day;
+            }
             LinearLayout card = card(activity, 0xFFF5F5F5, 16);
             card.setTag("invite-details-reward-" + i);
             LinearLayout top = row(activity);
             top.addView(text(activity, ru ? "Бонус за приглашение" : "邀请奖励", 13, 0xFF171717, true), new LinearLayout.LayoutParams(0, -2, 1));
             top.addView(text(activity, "+" + item.optLong("credits"), 19, 0xFF171717, true));
             card.addView(top);
-            space(activity, card, text(activity, stamp(item.optString("createdAt")), 12, 0xFF626262, false), 4);
+            // The day is in the heading above, so the card shows only the Shanghai time of day.
+            space(activity, card, text(activity, time(item.optString("createdAt")), 12, 0xFF626262, false), 4);
             // A missing expired flag reads as false, so the entry shows as received.
             String status = item.optBoolean("expired") ? (ru ? "Истекло" : "已到期") : (ru ? "Получено" : "已到账");
             space(activity, card, text(activity, (ru ? "До " : "有效至 ") + stamp(item.optString("expiresAt")) + " · " + status, 11, 0xFF626262, false), 4);
@@ -322,6 +354,30 @@
      */
     private static void section(Activity a, LinearLayout parent, String title, String hint) { space(a, parent, text(a, title, 16, 0xFF171717, true), 20); space(a, parent, text(a, hint, 11, 0xFF626262, false), 5); }
     /**
+     * Heading text for a Shanghai day key. Null means the date did not parse. Days in the current
+     * year drop the year, older ones keep the full date, and today and yesterday get a prefix.
+     */
+    private static String dayLabel(String day, String today, String yesterday, boolean ru) {
+        if (day == null) return ru ? "Дата неизвестна" : "时间未知";
+        String shown = day.length() == 10 && day.regionMatches(0, today, 0, 5) ? day.substring(5) : day;
+        if (day.equals(today)) return (ru ? "Сегодня · " : "今天 · ") + shown;
+        if (day.equals(yesterday)) return (ru ? "Вчера · " : "昨天 · ") + shown;
+        return shown;
+    }
+    /**
+     * Day heading row with the label on the left and the day's reward count and credit sum on the
+     * right; the tag goes on the row.
+     */
+    private static LinearLayout dayHeader(Activity a, String label, int count, long credits, boolean ru, String tag) {
+        LinearLayout l = row(a);
+        l.setTag(tag);
+        TextView title = text(a, label, 13, 0xFF171717, true);
+        title.setSingleLine(true);
+        l.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+        l.addView(text(a, (ru ? "Бонусов: " : "") + count + (ru ? " · +" : " 笔 · +") + credits, 12, 0xFF626262, false));
+        return l;
+    }
+    /**
      * Expects exactly millisecond precision and a literal Z, read as UTC. Any mismatch, null or
      * other exception yields null. Each call builds its own formatter, so no formatter state is
      * shared.
@@ -337,5 +393,10 @@
      * prints "—".
      */
     private static String stamp(String text) { Date d = parse(text); return d == null ? "—" : format(d, "MM-dd HH:mm"); }
+    /**
+     * Shanghai time of day only, for entries whose date is already shown in a day heading;
+     * unparseable input prints "—".
+     */
+    private static String time(String text) { Date d = parse(text); return d == null ? "—" : format(d, "HH:mm"); }
 
 }
